Tapping save on the manual data entry screen right after editing can store outdated data. The save uses whatever the screen last mirrored, so an edit that is still being written is left out and then wiped by the reset that follows. Tapping save twice can also store the same entry twice, and a save that finishes after the user has closed the screen navigates up a second time. A save should include every edit made on this screen before it, run only once at a time, and leave the screen only once. Edits still waiting when an entry ends must not carry over into the next one.

Each edit on this screen, whether `updateTime`, `updateNotes` or `resetSelectedData`, launches its own coroutine in `viewModelScope` and calls the interactor. The result comes back only through the collector that copies `observeEditData` into `_stateUI`. `saveManualData` launches another independent coroutine and passes `_stateUI.value.manualData` to the interactor. Nothing connects the save to the edits that came before it, so the saved value is correct only if every earlier edit has finished and has also been mirrored.

Suppose the stored notes are "12", the user changes them to "120", and save is tapped while `updateNotes` is suspended in the interactor. Under the present code the mirror still holds "12", so "12" is saved. `resetManualData` then clears the edit data, and "120" is lost without any error. With the new code the save waits until the write of "120" has finished, reads the edit data from the interactor and saves "120".

Waiting for the edits is not enough by itself. Even when an edit has completed, the collector may not yet have run, so `_stateUI` can still be one emission behind. That is why the save now takes `observeEditData.first()` while holding the lock, instead of reading the mirror. This relies on the flow giving a new collector its current value. It probably does, since it represents held edit state, but that still has to be checked in the interactor: a flow without replay would leave `first()` suspended.

For the ordering I use one `Mutex` that all edits go through by way of `launchEdit`. The coroutines `Mutex` is fair, so edits run in the order in which they asked for the lock, and a save that asks later gets it only after them. I considered keeping a set of edit jobs and joining them before the save. That would need bookkeeping to remove finished jobs, and it would not stop two quick `updateNotes` calls from completing in the wrong order. The lock solves both problems with less state.

I do not hold the lock while `manualDataInteractor.saveManualData` runs. If I did, everything typed during a slow save would queue, and a text field fed from `stateUI` would appear frozen. After a failure, only the last of those queued values would survive. Edits made during the save are therefore still written immediately, as they are today. If the save succeeds, they are cleared together with the entry, which also matches the present behaviour.

The second problem is repeated saving. Today the loading flag is set but never checked, so two taps during a slow save start two coroutines, each of which saves and then calls `close()`. With the new code the first tap sets `loading` to true before its coroutine is launched, and the second tap sees that value and returns. Setting the flag before `launch` also means that loading is shown while the save waits for earlier edits. The guard makes it essential that a failed save sets `loading` back to false. The `Exception` handler probably does that already, and I need to confirm it, because otherwise a retry would be ignored.

The third problem is closing. `close()` is called by the user and again after a successful save, and it always calls `navigateUp()`. If the user leaves while a save is still running and the scope has not been cancelled yet, the save can navigate up a second time. A boolean saying that the screen has been closed would work for one entry, but it would block the view model permanently if it ever served another entry. I use a counter, `entryId`, which `close()` increments. A save or an edit remembers the value it started with and compares it later.

Take a counter of 0 when a save starts. If the user closes the screen during the interactor call, the counter becomes 1, and the save sets its success flag but skips `close()`, because 0 no longer equals 1. If nobody closes the screen, both values are 0 and the save closes it once. A user's own call to `close()` always navigates and resets, exactly as before.

Waiting creates one new case: the user may close the screen while the save is still waiting for the lock. By then the edit data has been reset, and saving it would store an empty entry. The save therefore compares the counter after reading the data, clears `loading` and stops if the entry is gone. Queued edits make the same comparison, so an old note cannot land in the next entry. On the save path the lock is taken again before `close()`, so that an edit already running finishes before the reset. A user's direct `close()` does not wait, so an edit already running at that moment can still write afterwards, as it can today.

Two details need care. The lock and the counter must be declared above `init`, because `init` calls `updateTime`, which now uses both. The explicit `resetManualData()` in the save can go, since `close()` already performs it. The screen calls `close()` and collects `stateUI` with a default `UiModel()`, and neither of those changes shape.

Tests should use a fake interactor whose `updateNotes` and `saveManualData` can be suspended. One should save while an edit is suspended and expect the edited notes to be stored. Others should expect a single interactor save after two taps, a single `navigateUp()` when the user closes during a save, no save at all when the user closes while the save is waiting, and a successful second attempt after a failure.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a manual data entry screen and sends its edits and saves to the interactor.
  * Init starts mirroring the interactor's edit data into stateUI and stamps the current time. Edits
- * run as viewModelScope coroutines, so their writes reach the UI only through that mirror. Saving
- * sets the loading and success flags around the interactor call, then closes the screen.
+ * run one at a time in viewModelScope, and their writes reach the UI only through that mirror. A
+ * save waits for the edits made before it, stores the interactor's current edit data, then sets the
+ * success flag and closes the screen. Only one save runs at a time.
  */
 package com.callefen.action.manual
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ManualDataViewModel
     @Inject
@@ -36,6 +40,14 @@
         private val _stateUI = MutableStateFlow(UiModel())
         val stateUI: StateFlow<UiModel> = _stateUI
 
+        // Held by each edit while it writes. The lock is fair, so edits run in the order they were
+        // made, and a save that takes it has waited for all earlier edits.
+        private val editLock = Mutex()
+
+        // Changes whenever an entry ends, so that work started for an earlier entry can tell that
+        // it is out of date. Used on the main thread only.
+        private var entryId = 0
+
         init {
             viewModelScope.launch {
                 manualDataInteractor.observeEditData.collect {
@@ -49,36 +61,44 @@
         }
 
         fun updateTime(date: Date) {
-            viewModelScope.launch {
-                manualDataInteractor.updateTime(date)
-            }
+            launchEdit { manualDataInteractor.updateTime(date) }
         }
 
-        // Called by the user and again after a successful save, so resetting the data twice must
-        // be harmless.
+        // Ends the current entry. Called by the user, or by a successful save if the user has not
+        // closed the screen in the meantime.
         fun close() {
+            entryId++
             routeNavigator.navigateUp()
             manualDataInteractor.resetManualData()
         }
 
         fun updateNotes(notes: String) {
-            viewModelScope.launch {
-                manualDataInteractor.updateNotes(notes)
-            }
+            launchEdit { manualDataInteractor.updateNotes(notes) }
         }
 
         fun saveManualData() {
+            // A second save during a running one would store the same entry twice.
+            if (_stateUI.value.loading) return
+            _stateUI.value = _stateUI.value.copy(loading = true)
+
+            val entry = entryId
             viewModelScope.launch {
                 try {
-                    _stateUI.value = _stateUI.value.copy(loading = true)
-                    // Saves the latest edit data mirrored from the interactor, not data held
-                    // separately here.
-                    manualDataInteractor.saveManualData(_stateUI.value.manualData)
-                    manualDataInteractor.resetManualData()
+                    // Read from the interactor, because the mirror in stateUI can lag behind an
+                    // edit that has just finished.
+                    val manualData = editLock.withLock { manualDataInteractor.observeEditData.first() }
+                    if (entry != entryId) {
+                        // Closed while waiting for the edits, so the data is already reset.
+                        _stateUI.value = _stateUI.value.copy(loading = false)
+                        return@launch
+                    }
+                    manualDataInteractor.saveManualData(manualData)
 
-                    _stateUI.value = _stateUI.value.copy(loading = false, success = true)
-
-                    close()
+                    // Lets an edit that is still running finish before close resets the data.
+                    editLock.withLock {
+                        _stateUI.value = _stateUI.value.copy(loading = false, success = true)
+                        if (entry == entryId) close()
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -91,8 +111,16 @@
         }
 
         fun resetSelectedData(patientData: PatientData) {
+            launchEdit { manualDataInteractor.resetSelectedData(patientData) }
+        }
+
+        // Runs the edit after all earlier ones, and skips it if its entry has ended by then.
+        private fun launchEdit(edit: suspend () -> Unit) {
+            val entry = entryId
             viewModelScope.launch {
-                manualDataInteractor.resetSelectedData(patientData)
+                editLock.withLock {
+                    if (entry == entryId) edit()
+                }
             }
         }
 
